When the topic behind the page's getServerData request fails to load, the screen says nothing. The error is ignored, the page keeps waiting, and the spinner has already gone because it follows only the page load. The user is left on an unfinished page and can only leave and come back.

The spinner should stay up until both the page and the requested topic have finished loading. If the topic load fails, the user should be told and offered the choice of trying again or leaving the screen. A successful retry must answer the page's original request. What the page receives must not change.

The screen has two waits, but the present code tracks only one of them. detachView makes the spinner visible and onPageFinished sets it to View.GONE, so the spinner describes the WebView's page load and nothing else. The topic is a separate request: the page calls getServerData, sendTopicId saves the callback and calls p.loadTopic(topicId), and the answer goes out when onTopicLoaded fires. Between those two moments nothing native tells the user that work is going on.

The failure side is worse. onCompleted2 receives an ApiError? and has an empty body, so an error passed to it vanishes. The saved callback is never invoked, the page is never told, and the user sees whatever the page draws while it has no data. The presenter probably reports a failed loadTopic through onCompleted2, since that is where the error parameter is, but this still has to be checked against the presenter.

One way out is to answer the page with a failure code through the saved callback. I decide against it, because that adds a message to the bridge protocol, and the page may treat any reply as topic data. A native dialog needs nothing from the page. It also lets the saved callback stay where it is, so a later successful load answers the request that the page made in the first place.

To decide what to show, I need to know where the topic load stands. A single boolean is not enough, because an error matters only while a load is running, and a destroyed screen must not show anything at all. I therefore use a small private enum, TopicLoad, with IDLE, LOADING, LOADED, FAILED and CLOSED. All transitions go through changeTopicLoad, which updates the spinner and the dialog together, so the two cannot disagree.

The spinner rule becomes one expression: it is visible when the page has not finished or when topicLoad is LOADING. Computing it in one place matters because the two events can come in either order. The page's script may call getServerData before onPageFinished arrives, and a simple hide in onPageFinished would then remove the spinner in the middle of the topic load. The page may draw a loading indicator of its own, in which case both would show for a moment; that is worth a look on a device.

Take topicId "12" and a load that fails. Today getServerData calls loadTopic("12"), onPageFinished sets the spinner to GONE, and onCompleted2(error) does nothing, so the screen stays that way. With the new lines, the request moves topicLoad to LOADING and onPageFinished leaves the spinner VISIBLE. Then onCompleted2(error) moves it to FAILED, the spinner goes to GONE, and the retry dialog opens. Tapping 重试 calls loadTopic("12") again, and if onTopicLoaded then fires, the JSON goes through sendServerData to the callback that was saved at the start.

For a load that succeeds, say with {"a":1}, onTopicLoaded passes the same object to sendServerData as it does now, so the page's answer is unaffected. The only difference is that the spinner remains until that moment instead of ending with the page load. I change the state before calling sendServerData, so if the conversion there throws, the exception still propagates from onTopicLoaded as it does today and the spinner is not left running.

onCompleted2 is not specific to the topic. The activity also asks the presenter for the user, and a failure of that call probably arrives through the same method. I react only when error is non-null and topicLoad is LOADING, which ignores a user failure that comes before the page asks for the topic or after the topic has arrived. If a user failure lands during the topic load, the dialog opens too early. That mistake repairs itself, because onTopicLoaded moves the state to LOADED and closes the dialog. Telling the two failures apart properly would need a change in the presenter, so I accept this.

A user may tap retry while the first request is still in flight. If the first one then succeeds and the second one fails, the state is already LOADED and the late error is ignored. If both succeed, sendServerData runs twice with the saved callback. I keep the callback after a reply rather than clearing it, because the presenter might deliver a topic more than once on purpose and the page gets every delivery today.

loadTopic may also throw directly. Inside handleCall such an exception is swallowed, which would now leave the spinner running for good, and from the dialog's button it would crash the app. requestTopic therefore catches it and moves to FAILED, so both routes end in the same dialog. The comment on handleCall has to say that this one exception no longer reaches it.

That synchronous failure brings out a detail of AlertDialog. A button tap posts the click message and then a second message that dismisses the dialog. If I showed the same dialog object again from within the click, the pending message would close it immediately. I create a new dialog for every failure and clear the reference when hiding it, so the pending dismissal only reaches the old object.

Leaving has to be unambiguous. The 返回 button and the back key both finish the activity, since closing only the dialog would bring back the silent, unfinished page. Touches outside the dialog do nothing, because a stray tap should not close the screen. Hiding the dialog from code uses dismiss, which does not trigger the cancel listener, so a topic that arrives late does not finish the activity. The dialog's title is topicTitle, and its texts sit in the code, which keeps the work to this one class.

Lifecycle and threads need care too. A dialog that is still open when the activity is destroyed leaks its window, and showing one afterwards throws. onDestroy therefore moves to CLOSED, which hides the dialog, and changeTopicLoad refuses to leave that state. I do not rely on isDestroyed, which needs API 17, because I don't know the minimum version. Bridge calls may arrive off the main thread, so changeTopicLoad does its work in runOnUiThread. The class keeps its name and its presenter type, so the router entry and the injector that refer to it go on working.

A test should drive the view methods with a fake presenter. After getServerData and onPageFinished the spinner is still VISIBLE, and after onTopicLoaded it is GONE and the callback has the data. An error during the load shows the dialog, and retry calls loadTopic with the same id and answers the original callback. An error before any request shows nothing, as does onCompleted2(null). A topic that arrives while the dialog is open closes it without finishing the screen, and a failure after onDestroy shows no dialog.

@@ -6,10 +6,15 @@
  * the page later calls getServerData, TableBridgeHandler keeps its callback until onTopicLoaded
  * forwards the JSON. A link tap opens another activity for result, and a matching result closes
  * this screen.
+ *
+ * The spinner covers two waits: the page load, and the topic load that getServerData starts. When
+ * the topic load fails, a dialog offers to try again or to leave. The callback stays saved
+ * meanwhile, so a successful retry answers the request the page made in the first place.
  */
 package cn.sylatec.idxyer.uptodate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +67,50 @@
      * under this value.
      */
     private val requestCode = 1
+
+    /**
+     * True once the page has finished loading. Until then the spinner stays visible, whatever the
+     * topic load is doing.
+     */
+    private var pageFinished = false
+
+    /**
+     * Where the topic load stands. Set only by changeTopicLoad, which keeps the spinner and the
+     * retry dialog in step with it.
+     */
+    private var topicLoad = TopicLoad.IDLE
+
+    /**
+     * The dialog shown after a failed topic load, or null while there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private enum class TopicLoad {
+        /**
+         * The page has not asked for the topic yet.
+         */
+        IDLE,
+
+        /**
+         * The presenter is fetching the topic; the spinner is visible.
+         */
+        LOADING,
+
+        /**
+         * The topic has arrived and goes to the page.
+         */
+        LOADED,
+
+        /**
+         * The topic load failed; the retry dialog is open.
+         */
+        FAILED,
+
+        /**
+         * The activity is destroyed. No other state follows this one.
+         */
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +148,12 @@
 
             it.webViewClient = object : PostWebViewClient() {
 
-                // Hides the spinner that detachView made visible, once the page has finished
-                // loading.
+                // Ends the page's share of the spinner. The page may already have asked for the
+                // topic by now, and then the spinner stays until that load ends too.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    val loadingView = findViewCached(R.id.utd_loading) as ProgressBar
-                    loadingView.visibility = View.GONE
+                    pageFinished = true
+                    updateLoadingView()
                 }
 
             }
@@ -128,9 +177,62 @@
     }
 
     private fun detachView() {
+        // pageFinished is still false here, so this makes the spinner visible.
+        updateLoadingView()
+        showNextDialog()
+    }
+
+    /**
+     * Shows the spinner while the page or the topic is loading and hides it otherwise. The two
+     * loads may end in either order, so both are checked every time.
+     */
+    private fun updateLoadingView() {
         val loadingView = findViewCached(R.id.utd_loading) as ProgressBar
-        loadingView.visibility = View.VISIBLE
-        showNextDialog()
+        val isLoading = !pageFinished || topicLoad == TopicLoad.LOADING
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the topic load to the given state and updates the spinner and the retry dialog to
+     * match. Bridge calls may come from another thread, so the work is done on the UI thread.
+     */
+    private fun changeTopicLoad(state: TopicLoad) {
+        runOnUiThread {
+            // A late request or failure must not open a dialog on a destroyed activity.
+            if (topicLoad == TopicLoad.CLOSED) return@runOnUiThread
+            topicLoad = state
+            updateLoadingView()
+            hideRetryDialog()
+            if (state == TopicLoad.FAILED) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the topic could not be loaded. The dialog is built anew each time: a
+     * button tap also posts a dismissal of its own dialog, which would close a reused one again if
+     * the retry failed at once.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(topicTitle)
+            .setMessage("内容加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> jsHandler?.requestTopic() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen as well, since the page behind has no data.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun hideRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun readIntentExtras() {
@@ -142,6 +244,9 @@
     }
 
     override fun onTopicLoaded(json: JsonObject) {
+        // Also closes a retry dialog that is still open, for example when another load failed
+        // while this one was running.
+        changeTopicLoad(TopicLoad.LOADED)
         // Hands the topic JSON to the handler, which replies through the callback saved by the
         // latest getServerData call; if no callback was saved, nothing is sent.
         jsHandler?.sendServerData(json)
@@ -156,7 +261,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closes the retry dialog before its window would leak, and keeps later results from
+        // opening a new one.
+        changeTopicLoad(TopicLoad.CLOSED)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns an error into the retry dialog, but only while the page is waiting for the topic. At
+     * any other time the error belongs to another load, such as the user's, and is ignored.
+     */
     override fun onCompleted2(error: ApiError?) {
+        if (error != null && topicLoad == TopicLoad.LOADING) {
+            changeTopicLoad(TopicLoad.FAILED)
+        }
     }
 
     /**
@@ -175,7 +294,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's topicId, topicTitle and requestCode directly.
+     * An inner class, so it reads the activity's topicId, topicTitle and requestCode directly, and
+     * reports the start and failure of a topic load through changeTopicLoad.
      */
     inner class TableBridgeHandler(private val activity: Activity, private val p: UTDTablePresenter) :
         JsBridgeHandler() {
@@ -187,8 +307,9 @@
         private var callback: JsCallback? = null
 
         /**
-         * Dispatches on the action name, and unknown actions do nothing. Any exception thrown
-         * while handling is caught and dropped, so the page then gets no reply.
+         * Dispatches on the action name, and unknown actions do nothing. Any exception that
+         * reaches this method is caught and dropped, so the page then gets no reply. An exception
+         * from loadTopic does not get this far: requestTopic turns it into a failed load.
          */
         override fun handleCall(action: String?, jsonObject: JSONObject?, callback: JsCallback?) {
             try {
@@ -216,7 +337,22 @@
             // Only stores the callback and starts the load; the reply is sent later by
             // sendServerData, when onTopicLoaded fires.
             this.callback = callback
-            p.loadTopic(topicId)
+            requestTopic()
+        }
+
+        /**
+         * Starts the topic load, for a getServerData call or for a retry from the dialog. A retry
+         * leaves the saved callback alone, so its result answers the page's waiting request.
+         */
+        fun requestTopic() {
+            changeTopicLoad(TopicLoad.LOADING)
+            try {
+                p.loadTopic(topicId)
+            } catch (e: Exception) {
+                // Without this the spinner would never end, and a retry, which runs outside
+                // handleCall's try, would crash.
+                changeTopicLoad(TopicLoad.FAILED)
+            }
         }
 
         private fun sendPageInit(callback: JsCallback?) {
